The start-up tests only look closely at a first launch. A restart is covered for the stored user id and for the absence of the new-user notice, but nobody checks that a returning user still gets the filled home list, or that the three-page tutorial stays away once it has been seen. A regression that shows the tutorial on every launch, or that leaves the list empty on a restarted activity, would pass unnoticed. The start-up tests should pin down that a second and a third start open straight onto the same home list, with no fresh tutorial and no notice.

Today the launcher test starts the app once and checks the level list inline. It takes the ListView with id level_listview, expects the header count plus 2 rows for three levels, and reads "01" and "03" from the left_level_no views of levelButton(1) and levelButton(3). The user-id test calls startPastNotice(), reads the id through SecurePreferences, calls start() a second time and then only checks that the id is unchanged, that getNextStartedActivityForResult() is null (no new-user notice) and that the raw secure_prefs file hides key and id yet holds more text than the id.

So the second start checks the stored id and the missing notice, nothing more. The tutorial dialog is the other first-start-only behaviour, and nothing asserts that it stays away on a restart. The home list is checked only on the very first activity, never on one built after a restart, even though it is what a returning user actually lands on. These are the gaps I want to close.

To check the home list on several activities without copying seven lines each time, I move the existing inline checks into a private helper, assertHomeListsTheLevels(), and the launcher test calls it. The checks and their values stay exactly as they are: same ids, same expected count of header count plus 2, same "01" and "03". levelButton and findViewById on activity probably act on whichever activity the latest start() created, since the user-id test already relies on activity being the new one after the second start.

The harder part is detecting "no tutorial" reliably. ShadowDialog.getLatestDialog() only ever moves forward within a test: after a restart that opens no dialog, it still returns the dialog seen before. Checking for null would therefore fail wrongly, and checking isShowing() on the old dialog depends on whether startPastNotice() closed the tutorial, which probably it does but which I do not want the assertion to rest on. Instead I capture the latest dialog before each restart and compare afterwards. If it is the same object, no dialog opened at all. If a different dialog turned up, I do not forbid it outright, because some other start-up dialog might legitimately appear; I only demand that it is not a fresh tutorial.

How to recognise a fresh tutorial? Looking for any view with id tamam_button would be too broad, since an ordinary "Tamam" button could plausibly sit in another dialog too. The first-start test shows what is unique: the tutorial's button reads "Tamam 1/3" when it opens. So the helper fails only if a new dialog carries a tamam_button whose text is exactly "Tamam 1/3". That ties the check to the behaviour the first test already documents.

Two examples. First start: the latest dialog before start() is null, afterwards it is the tutorial whose button shows "Tamam 1/3". With that pair the helper would fail, which is right, though I never call it there. Second start in the new test: the latest dialog before is the first tutorial, already clicked through. If the app correctly skips the tutorial, getLatestDialog() still returns that same object and the helper passes without reading any text. If a regression shows it again, a new dialog appears whose button reads "Tamam 1/3", and the assertion fails.

The new test, aRestartOpensHomeAgainWithoutTheTutorial, starts past the notice, then restarts twice. After each restart it checks the home list, the absence of a new tutorial relative to the dialog captured just before that start, and the absence of a started-for-result activity. The third start matters because a flag that is only written on the way out, or reset by the second launch, would show up only there. In the existing user-id test I also capture the dialog before its second start and add the tutorial check beside the notice check, so its comment about the second start being "no first start" now covers both first-start-only screens. That assertion sits after the SecurePreferences comparison and before the raw file read, so none of the existing checks are loosened or reordered.

Edge cases. If startPastNotice() somehow opens no dialog, the captured value is null. Then any dialog after the restart counts as new and gets the "Tamam 1/3" check, and no dialog at all passes, which is still correct. The helper guards against a null latest dialog and against a dialog without tamam_button before it reads the text. No import is new, since ListView's existing use only moves into the helper, so the imports stay the same: Dialog, TextView, ShadowDialog, assertNull and assertTrue are all already imported.

What the tests now pin down is that first-start screens appear only once, and that a restarted activity fills its home list exactly as the first one does, counted the same way and numbered with two digits. The launcher test keeps its meaning through the helper, and nothing outside this file changes.

@@ -29,13 +29,7 @@
     public void startsFromTheLauncherOnHomeListingTheLevels() {
         start();
 
-        ListView levels = (ListView) activity.findViewById(R.id.level_listview);
-        // Three levels from the database, two to a row.
-        assertEquals(levels.getHeaderViewsCount() + 2, levels.getCount());
-        // levelButton puts level 1 in the left slot of row 0 and level 3 in the left slot of row
-        // 1, since (level - 1) / 2 gives 0 and 1; each number is shown with two digits.
-        assertEquals("01", ((TextView) levelButton(1).findViewById(R.id.left_level_no)).getText().toString());
-        assertEquals("03", ((TextView) levelButton(3).findViewById(R.id.left_level_no)).getText().toString());
+        assertHomeListsTheLevels();
     }
 
     @Test
@@ -70,9 +64,12 @@
 
         // A second start builds a new activity on the same application, so the stored preferences
         // carry over.
+        Dialog beforeRestart = ShadowDialog.getLatestDialog();
         start();
         assertEquals(userAppID, new SecurePreferences(activity).getString("user_app_id", null));
-        // The second start is no first start: it opens no new-user notice.
+        // The second start is no first start: it opens neither the tutorial nor the new-user
+        // notice.
+        assertNoNewTutorialSince(beforeRestart);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Reads the same preferences file directly, without SecurePreferences: neither the key nor
@@ -83,4 +80,46 @@
         assertFalse(stored.contains(userAppID));
         assertTrue(stored.length() > userAppID.length());
     }
+
+    @Test
+    public void aRestartOpensHomeAgainWithoutTheTutorial() {
+        startPastNotice();
+
+        // The restarted activity fills the same home list as the first one, and neither the
+        // tutorial nor the new-user notice comes back.
+        Dialog beforeSecondStart = ShadowDialog.getLatestDialog();
+        start();
+        assertHomeListsTheLevels();
+        assertNoNewTutorialSince(beforeSecondStart);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A third start behaves like the second one.
+        Dialog beforeThirdStart = ShadowDialog.getLatestDialog();
+        start();
+        assertHomeListsTheLevels();
+        assertNoNewTutorialSince(beforeThirdStart);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // Checks the home list of the current activity.
+    private void assertHomeListsTheLevels() {
+        ListView levels = (ListView) activity.findViewById(R.id.level_listview);
+        // Three levels from the database, two to a row.
+        assertEquals(levels.getHeaderViewsCount() + 2, levels.getCount());
+        // levelButton puts level 1 in the left slot of row 0 and level 3 in the left slot of row
+        // 1, since (level - 1) / 2 gives 0 and 1; each number is shown with two digits.
+        assertEquals("01", ((TextView) levelButton(1).findViewById(R.id.left_level_no)).getText().toString());
+        assertEquals("03", ((TextView) levelButton(3).findViewById(R.id.left_level_no)).getText().toString());
+    }
+
+    // The latest dialog only moves on when a new one opens, so a start that opens none leaves it
+    // at before. A new dialog is allowed, but it must not be a fresh tutorial, whose button reads
+    // "Tamam 1/3" when it opens.
+    private void assertNoNewTutorialSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != before) {
+            TextView button = (TextView) latest.findViewById(R.id.tamam_button);
+            assertTrue(button == null || !"Tamam 1/3".equals(button.getText().toString()));
+        }
+    }
 }
